The validator tests can only exercise one set of web application rules: the config helper always includes just the team site and always excludes png. Because of that, nothing checks that an item is included when any one of several inclusive regexes matches, that every extension in a longer exclusion list is refused, or that an empty exclusion list lets files through. The helper should let a test choose the inclusive regexes and excluded extensions, while existing tests keep today's rules. New cases should then cover several regexes, several extensions and no extensions.

The config helper builds a SharepointConfig from a map. It copies the given properties, puts fixed ntlmProperties, and puts a single web application whose inclusiveRegexes is always List.of(".*/sites/team/.*") and whose excludedFileExtensions is always List.of("png"). The only thing a caller chooses about the web application is its URL. So every validator built in these tests runs under one site and one excluded extension, and the tests cannot reach the cases where the lists hold more than one entry, or none.

Those cases matter because the validator's job is to apply lists. Today, the check that "/sites/other/a.txt" gives not-included-by-regex and that "/sites/team/a.png" gives excluded-extension would pass just as well if the validator looked only at the first regex or the first extension. A test with a second regex and a second extension tells those behaviours apart. An empty extension list is the other edge: a configuration that excludes nothing should let a png through, and the present helper cannot build one.

I want the helper to accept the two lists, but I do not want to touch the existing test or its reading. So the current two-argument config(webApplicationUrl, properties) stays and delegates to a wider overload that takes inclusiveRegexes and excludedFileExtensions as well. The default lists move into two constants, TEAM_SITE and PNG, placed beside APP, so both the old overload and the new tests can name them. The comment about ntlmProperties and webApplications being put last still holds and moves with the body to the wider overload. I considered a builder or a map of overrides for the web application, but two lists are all the validator tests vary, and plain parameters keep the call sites readable.

The first new case uses two regexes, ".*/sites/team/.*" and ".*/sites/shared/.*", with PNG and the same maxSizeBytes of 10 as the existing test. Under the present helper there is no way to include "/sites/shared/a.txt": it would give not-included-by-regex. Under the new helper with both regexes it should give an empty set, while "/sites/other/a.txt" still gives not-included-by-regex. Because the existing test already shows that an item without a file is checked by regex only, I also check that a file-less item under "/sites/other/" is refused by regex under the two-regex rules.

The second case excludes both png and jpg. "/sites/team/a.png" and "/sites/team/a.jpg" at 5 bytes should each give exactly excluded-extension, and "/sites/team/a.txt" should give nothing. Then a validator built with an empty extension list should accept "/sites/team/a.png" at 5 bytes. Today that same path and size give excluded-extension under the fixed rules. I keep the size limit map in every new case so the size check sees the same setting as in the existing test and only the list under test changes between assertions. Sizes stay at 5 bytes so the too-large error cannot appear.

The new tests go at two places: the regex case follows the existing validator test, since it varies the same inputs, and the extension case goes after the row-limit test at the end of the class. That keeps the existing methods untouched and avoids interleaving. The doc comment on the class still describes the file correctly, since the new cases are about the validator's checks.

One edge I watch is how ModelGenerator treats an empty list for excludedFileExtensions. It probably maps it to an empty collection rather than falling back to some default. If it did fall back, the empty-list assertion would fail, which is a useful thing for a test to reveal rather than a reason to leave it out. The Map.of for the size limit is assigned to a Map<String, Object> variable; target typing makes its value type Object, so it passes to the wider overload as before.

Nothing in the helper's output changes for existing callers: the two-argument overload passes TEAM_SITE and PNG, which hold the same values the old inline lists held, so the existing validator test builds the same config and its five assertions expect the same sets. The row-limit test does not use the helper at all and stays as it is.

@@ -22,14 +22,22 @@
 class SharepointRulesTest {
 
   private static final String APP = "http://sharepoint";
+  // The web application rules most tests run under: only the team site, png files excluded.
+  private static final List<String> TEAM_SITE = List.of(".*/sites/team/.*");
+  private static final List<String> PNG = List.of("png");
 
   private static SharepointConfig config(String webApplicationUrl, Map<String, Object> properties) {
+    return config(webApplicationUrl, TEAM_SITE, PNG, properties);
+  }
+
+  private static SharepointConfig config(String webApplicationUrl, List<String> inclusiveRegexes,
+      List<String> excludedFileExtensions, Map<String, Object> properties) {
     // Copied so the given properties can be added to; ntlmProperties and webApplications are put
     // last and replace any keys of the same name.
     Map<String, Object> all = new HashMap<>(properties);
     all.put("ntlmProperties", Map.of("user", "crawler", "password", "secret", "domain", "CORP"));
-    all.put("webApplications", List.of(Map.of("webApplicationUrl", webApplicationUrl, "inclusiveRegexes", List.of(".*/sites/team/.*"),
-        "excludedFileExtensions", List.of("png"))));
+    all.put("webApplications", List.of(Map.of("webApplicationUrl", webApplicationUrl, "inclusiveRegexes", inclusiveRegexes,
+        "excludedFileExtensions", excludedFileExtensions)));
     return ModelGenerator.generate(SharepointConfig.class, Map.of("id", "rules", "properties", all));
   }
 
@@ -57,6 +65,18 @@
   }
 
   @Test
+  void includesAnItemMatchingAnyOfTheInclusiveRegexes() {
+    // Two sites are included; an item under either passes, one under a third site is refused.
+    SharepointFetchInputValidator validator = new SharepointFetchInputValidator(config(APP, List.of(".*/sites/team/.*", ".*/sites/shared/.*"),
+        PNG, Map.of("sizeLimitProperties", Map.of("maxSizeBytes", 10))));
+    assertEquals(Set.of(), errors(validator, "/sites/team/a.txt", 5L));
+    assertEquals(Set.of(), errors(validator, "/sites/shared/a.txt", 5L));
+    assertEquals(Set.of("not-included-by-regex"), errors(validator, "/sites/other/a.txt", 5L));
+    // An item without a file is matched against the same regexes.
+    assertEquals(Set.of("not-included-by-regex"), errors(validator, "/sites/other/folder", null));
+  }
+
+  @Test
   void theExporterRefusesRowLimitsOutsideTheApis() {
     // Both bounds are inclusive: 0 and 5001 are refused with the same message.
     assertEquals("apiQueryRowLimit must be [1, 5000]",
@@ -68,4 +88,16 @@
     // 2001 is refused, one above the change API's upper bound of 2000.
     assertEquals("changesApiQueryRowLimit must be [1, 2000]", assertThrows(Exception.class, changes::export).getMessage());
   }
+
+  @Test
+  void excludesEveryConfiguredExtensionAndNoneWhenTheListIsEmpty() {
+    Map<String, Object> limit = Map.of("sizeLimitProperties", Map.of("maxSizeBytes", 10));
+    SharepointFetchInputValidator several = new SharepointFetchInputValidator(config(APP, TEAM_SITE, List.of("png", "jpg"), limit));
+    assertEquals(Set.of("excluded-extension"), errors(several, "/sites/team/a.png", 5L));
+    assertEquals(Set.of("excluded-extension"), errors(several, "/sites/team/a.jpg", 5L));
+    assertEquals(Set.of(), errors(several, "/sites/team/a.txt", 5L));
+    // With no extensions excluded, the png that the default rules refuse passes.
+    SharepointFetchInputValidator none = new SharepointFetchInputValidator(config(APP, TEAM_SITE, List.of(), limit));
+    assertEquals(Set.of(), errors(none, "/sites/team/a.png", 5L));
+  }
 }
